The paging information a find result hands to its view is inconsistent. A result built from a page read at some offset still reports a page offset of 0, so a view that takes the offset from the result shows the first page rather than the one that was read. Separately, the default empty page, which asked for no documents, says it is not the last page, so a view could offer a next page that cannot exist. A result should report the offset where its page actually starts, and a page that asked for nothing should count as the end.

A find result carries paging state in two places. The `Page` passed to the three-argument constructor has its own `offset`, the position in the whole result where its documents start. The result object also has a `pageOffset` field with `getPageOffset`/`setPageOffset`, documented as "Where the page to show starts in the whole result." The constructor stores the page but never touches `pageOffset`, so that field keeps its default of 0 for every find result. The two descriptions of the same position disagree as soon as the page was read anywhere but the start.

This matters because the document view falls back to `result.getPageOffset()` when it has no pending offset and calls `showPage` with it. `QueryTask` builds its result as `new QueryResult(runId, query, new QueryResult.Page(offset, count, documents))` and never sets a page offset. Take a second page read as `Page(50, 50, docs)`: `getPage().getOffset()` is 50, but `getPageOffset()` is 0, so the fallback path shows the page at 0, the wrong window for the documents that arrived.

The second weakness is in `Page.isLast`, which returns `documents.size() < requested`. For the default page that every no-argument result carries, `new Page(0, 0, new ArrayList<>())`, that is `0 < 0`, which is false. The comment openly says "The default empty page is 0 of 0, so it is not last." But a page that asked for nothing cannot be followed by more of the same read. Reporting "more follows" invites the view to offer a next page over a result with no query window at all. The same holds for any page with a requested count of 0, not only the default one. No count of documents can be below 0, so `isLast` is false for such a page however many documents it holds.

For the offset, I make the three-argument constructor seed `pageOffset` from `page.getOffset()`. Another approach would keep `pageOffset` unset and have `getPageOffset` fall back to the page lazily, using a sentinel such as -1. That would need a sentinel that callers of `setPageOffset` could collide with. It would also change the meaning of 0 for no-argument results, which today report 0 and must keep doing so. Seeding in the constructor is simpler. It leaves the no-argument path untouched, because that constructor still leaves `pageOffset` at 0 and its default page is at offset 0 anyway. `setPageOffset` still overrides the value afterwards, so `LiveCursorView`, which builds a no-argument result and calls `setPageOffset(offset)`, gets exactly what it gets today. The field has no initializer, and instance initializers run before the constructor body in any case, so the assignment is not overwritten.

The constructor now calls `page.getOffset()`, so passing a null page would throw where it used to be stored quietly. The only find path, `QueryTask`, always passes a freshly built `Page`, and the class promises a non-null page elsewhere. I do not add a guard for a case no caller uses.

For `isLast`, I return true whenever `requested <= 0` and otherwise keep the existing comparison. Using `<= 0` rather than `== 0` also covers a nonsensical negative request. Under the current lines a negative request always reports "not last", which is the same failure as the 0-of-0 case. Pages with a positive request behave exactly as before. 12 of 50 is last, 50 of 50 is not last, and 0 of 50 is last. The known limitation that a full page cannot tell whether more follows stays, and stays documented. Fixing it would need a look-ahead from the reader, which is outside this class.

Several comments become false and must be mended. They are the inline note in `isLast` that says the default page is not last, the `isLast` javadoc that names only the "fewer than asked" rule, the `Page` class javadoc, and the comment on the default `page` field. The constructor javadoc and the `pageOffset` field comment should also say that a find result starts out at its page's offset and that `setPageOffset` moves it.

Caller effects are limited and intended. `DocViewBase` now gets the real offset of a find result on its fallback path. `CollectionBase` reads `result.getPage()` and probably consults `isLast` to decide whether to allow paging forward; for a default or 0-requested page it will now see the end. `CurrentOpsTab` and `LiveCursorView` build no-argument results; their `getPageOffset` values are unchanged, and their page's `isLast` flips from false to true, which matches the fact that no find window was read. `CollectionView` only checks `belongsTo`, `hasProjection` and whether the page's document list is empty, none of which change.

A test should pin down several things. `new QueryResult(1, null, new Page(50, 50, list))` gives `getPageOffset() == 50`, and after `setPageOffset(100)` it gives 100. `new QueryResult().getPageOffset()` is still 0. `new QueryResult().getPage().isLast()` is true, and so is a `Page(0, 0, …)` holding documents. `Page(0, 50, twelveDocs).isLast()` is true, while `Page(0, 50, fiftyDocs).isLast()` stays false.

@@ -35,7 +35,10 @@
 		}
 	}
 
-	/** The documents of a find page: where the page starts in the result and how many were asked for. */
+	/**
+	 * The documents of a find page: where the page starts in the result and how many were asked for.
+	 * A page that asked for no documents has nothing after it, so it counts as the last one.
+	 */
 	public static class Page {
 
 		private final int offset;
@@ -52,10 +55,17 @@
 			return offset;
 		}
 
-		/** Whether the result ends with this page: it holds fewer documents than were asked for. */
+		/**
+		 * Whether the result ends with this page: nothing was asked for, or it holds fewer documents
+		 * than were asked for.
+		 */
 		public boolean isLast() {
 			// If 50 were asked for and 12 came back, the end was reached; exactly 50 counts as not
-			// last even when nothing follows. The default empty page is 0 of 0, so it is not last.
+			// last even when nothing follows. A page that asked for nothing, such as the default
+			// empty page (0 of 0), cannot be followed by more of the same read, so it is last.
+			if (requested <= 0) {
+				return true;
+			}
 			return documents.size() < requested;
 		}
 
@@ -73,18 +83,23 @@
 
 	/**
 	 * Starts as an empty page at offset 0, so a result made with the no-argument constructor never
-	 * returns a null page.
+	 * returns a null page. That page asked for nothing, so it reports itself as the last page.
 	 */
 	private Page page = new Page(0, 0, new ArrayList<>());
 
 	public QueryResult() {
 	}
 
-	/** The page a find query read in the view's run {@code runId}. */
+	/**
+	 * The page a find query read in the view's run {@code runId}. The page offset of the result
+	 * starts at the offset of {@code page}.
+	 */
 	public QueryResult(long runId, t3.utils.query.model.ParsedQuery query, Page page) {
 		this.runId = runId;
 		this.query = query;
 		this.page = page;
+		// The view shows the page where it was read unless setPageOffset later moves it.
+		this.pageOffset = page.getOffset();
 	}
 
 	/** Whether the result was read for the run {@code runId} (a later run drops it). */
@@ -102,7 +117,10 @@
 		this.query = query;
 	}
 
-	/** Where the page to show starts in the whole result. */
+	/**
+	 * Where the page to show starts in the whole result. A find result starts at the offset of its
+	 * page; a result made with the no-argument constructor starts at 0.
+	 */
 	private int pageOffset;
 
 	/** Where the documents of a batch read from a cursor start in the whole result; -1 for none. */
